The star header draws its title, subtitle, description and avatar ring over whatever background image the widget supplies, but their colours are fixed. The subtitle is always mid grey and the ring starts at black, so on a dark or mid-toned picture they fade into the image. Let a screen choose the colours of the text and ring, and optionally darken the background image behind them. Supply a ready-made choice for dark pictures as well. Headers that choose nothing must look as they do today, and existing calls must keep compiling unchanged.

StarHeader fills its box with an image cropped from uiState.bgImageUrl and places the content directly on top of it. Nothing is drawn between the picture and the text. The picture comes from widget content, so the composable cannot assume anything about its brightness, yet the colours it draws with are written for a light picture.

Three spots show this. The subtitle Text passes Color(0xFF848484), a fixed mid grey. The avatar ring uses borderBrush, a linear gradient from Color.Black to Color(0xB3767676). The title and description Texts pass no colour at all, so they take whatever textStyle.title and textStyle.body carry, and the description is additionally drawn at 0.8 alpha. A caller can influence none of these, because the parameters are only the state, the offset provider and three callbacks.

The clearest failing input is a background area whose pixels are #848484. The subtitle is then exactly the same colour as what lies behind it, and it cannot be read. With a black picture, the start of the ring gradient is black on black and that part of the outline disappears. Both results follow from the literals, without any unusual device or setting.

I want one small value that holds every colour the header itself draws: a scrim, the ring brush and the three text colours. Separate parameters for each of them would make an already long parameter list much longer, and the file suppresses LongParameterList as it is. The values also only make sense together, since a dark scrim with the present grey subtitle would be a poor combination. A data class called StarHeaderColors keeps them together and lets a screen copy a preset and change one field.

Measuring the brightness of the picture and choosing colours automatically is the other obvious route. The image is loaded inside GlideAsyncImage from a URL, so this would need access to the decoded bitmap, an analysis step and a colour change after the first frame. That is a lot of machinery for a header, and the screen that hosts it probably already knows what kind of artwork it shows. An explicit choice is simpler and predictable.

The defaults have to reproduce today's drawing exactly. The scrim defaults to null and paints nothing, the ring defaults to borderBrush, and the subtitle defaults to Color(0xFF848484). For the title and description I use Color.Unspecified, which is also the default of the color parameter of the material Text, so passing it explicitly is the same as leaving it out. The 0.8 alpha layer on the description is untouched and applies to any chosen colour.

The signature needs some care. Adding a defaulted parameter at the end would break any caller that passes onClickBgImage as a trailing lambda, because the last parameter would no longer be a function. Adding it in the middle would break positional callers. I therefore keep the five-parameter StarHeader and let it delegate with StarHeaderColors.Default, while the full version takes a required colors argument right after uiState. Since that argument has no default, a call with five arguments can only match the old form, and the trailing-lambda style works for both.

The scrim must sit above the picture and below the content. Children of a Box are drawn in order, so a Box with fillMaxSize and a brush background placed between GlideAsyncImage and the Column does this. The parent clips to its rounded corners, so the scrim is clipped with the picture. When scrim is null, no extra node is composed. The scrim has no click handling, and the Column stays on top, so touches on the title block arrive as before.

For the dark preset, called OnDark, I use a vertical gradient from Color(0x99000000) at the top to Color(0x4D000000) at the bottom. The text block is the first child of a top-arranged Column, so the stronger end lies behind it, while the lower part of the picture keeps more of its own light. The title and description become white, the subtitle becomes Color(0xFFE0E0E0), and the ring runs from white to white at the 0xB3 alpha that the present gradient also ends with.

The #848484 area now works out differently. At the top edge the scrim has an alpha of 0.6, so each channel falls from 132 to about 53. Halfway down, the alpha is about 0.45 and the channel is about 72. The subtitle is drawn at 224, so it stands out at both heights. Even a plain white picture comes down to 102 per channel at the top edge, which leaves white text readable there. Without a colour choice, the same area still shows a 132 subtitle on a 132 background, which is today's result and is intended.

The cards keep their look, because StarCard receives its own state and I pass it no colours. They do sit above the scrim, so if a card has transparent parts, the darkened picture will show through them. That is probably acceptable, but it is worth a look on a real card before a screen adopts the dark preset. The KDoc of StarHeaderColors says that the cards are not covered, so nobody expects the preset to restyle them.

Initialisation order deserves a thought, because StarHeaderColors reads borderBrush as a default argument. That property is a top-level lazy value, so it is built when the companion object first creates Default, and it holds no reference back to the companion that could form a cycle. The comment on borderBrush says every header shares it, which stops being true once a header can bring its own ring, so that sentence has to be limited to the default colours.

A second preview with the OnDark preset makes the new look visible beside the existing one. Its image URLs are empty, as in the first preview, so it mainly shows the scrim, the light text and the light ring. I leave the first preview alone, and it calls the five-argument form, which also confirms at compile time that this form still resolves.

A test should first pin the defaults: StarHeaderColors.Default has a null scrim, a subtitle of Color(0xFF848484), and Color.Unspecified for the title and description. A screenshot comparison between the five-argument form and an explicit Default should show no difference. For the dark preset, a screenshot over a solid #848484 background is the most useful case, because that is where the present subtitle vanishes completely. It is also worth checking that a tap on the title block still reaches onClickBgImage when a scrim is present.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.discoveryslice.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,13 +96,64 @@
     }
 }
 /**
- * headerOffset is called only inside the impression checks, not during composition, so each check
- * uses the offset current at the moment it runs.
+ * Preview of the OnDark colours. The image URLs are empty here too, so it mainly shows the scrim,
+ * the light text and the light ring.
+ */
+@Preview
+@Composable
+fun StarHeaderOnDarkPreview() {
+    StarHeader(
+        uiState = StarHeaderUiState(
+            title = "Title",
+            subtitle = "Subtitle",
+            description = "A description that is long enough to need both of its lines",
+            avatarUrl = "",
+            bgImageUrl = "",
+            ctaDeepLink = "",
+            cards = List(5) {
+                StarCardUiState("Card $it", "", null)
+            }
+        ),
+        colors = StarHeaderColors.OnDark,
+        headerOffset = { 0 },
+        onElementImpressed = {},
+        onClickCard = {},
+        onClickBgImage = {}
+    )
+}
+
+/**
+ * Draws the header with StarHeaderColors.Default.
  */
 @Suppress("LongParameterList")
 @Composable
 fun StarHeader(
     uiState: StarHeaderUiState,
+    headerOffset: () -> Int,
+    onElementImpressed: (offset: Int) -> Unit,
+    onClickCard: (dp: String) -> Unit,
+    onClickBgImage: (dp: String) -> Unit
+) {
+    StarHeader(
+        uiState = uiState,
+        colors = StarHeaderColors.Default,
+        headerOffset = headerOffset,
+        onElementImpressed = onElementImpressed,
+        onClickCard = onClickCard,
+        onClickBgImage = onClickBgImage
+    )
+}
+
+/**
+ * headerOffset is called only inside the impression checks, not during composition, so each check
+ * uses the offset current at the moment it runs. colors applies to the scrim, the avatar ring and
+ * the title block texts; the cards keep their own look.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun StarHeader(
+    uiState: StarHeaderUiState,
+    colors: StarHeaderColors,
     headerOffset: () -> Int,
     onElementImpressed: (offset: Int) -> Unit,
     onClickCard: (dp: String) -> Unit,
@@ -140,6 +192,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // Placed between the image and the content, so it darkens only the image.
+        colors.scrim?.let { scrim ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(scrim)
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,7 +246,7 @@
                         modifier = Modifier
                             .padding(bottom = 10.dp)
                             .padding(spacing_XXXS)
-                            .border(2.dp, borderBrush, CircleShape),
+                            .border(2.dp, colors.ring, CircleShape),
                         contentAlignment = Alignment.TopStart
                     ) {
                         GlideAsyncImage(
@@ -212,13 +272,14 @@
                         // description below gets two lines.
                         Text(
                             text = uiState.title,
+                            color = colors.title,
                             style = textStyle.title,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                         Text(
                             text = uiState.subtitle,
-                            color = Color(0xFF848484),
+                            color = colors.subtitle,
                             style = textStyle.subtitle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -226,6 +287,7 @@
                         com.raldeno.appkit.ui.compose.view.HorizontalSpacer(spacing_XXXS)
                         Text(
                             text = uiState.description,
+                            color = colors.description,
                             modifier = Modifier.graphicsLayer { alpha = 0.8f },
                             style = textStyle.body,
                             overflow = TextOverflow.Ellipsis,
@@ -267,11 +329,42 @@
 }
 
 /**
- * Built on first use and shared by every header, because the gradient does not depend on size or
- * state.
+ * Built on first use and shared by every header that keeps the default ring, because the gradient
+ * does not depend on size or state.
  */
 private val borderBrush by lazy {
     Brush.linearGradient(listOf(Color.Black, Color(0xB3767676)))
+}
+
+/**
+ * Colours of what StarHeader itself draws over the background image. The cards are not covered.
+ *
+ * scrim is painted over the whole background image, and null paints nothing. ring outlines the
+ * avatar. A text colour of Color.Unspecified keeps the colour of the text style.
+ */
+data class StarHeaderColors(
+    val scrim: Brush? = null,
+    val ring: Brush = borderBrush,
+    val title: Color = Color.Unspecified,
+    val subtitle: Color = Color(0xFF848484),
+    val description: Color = Color.Unspecified
+) {
+    companion object {
+        /** No scrim and a dark ring, for light background images. */
+        val Default = StarHeaderColors()
+
+        /**
+         * Light text and ring for dark or mid-toned background images. The scrim is strongest at
+         * the top, where the title block sits.
+         */
+        val OnDark = StarHeaderColors(
+            scrim = Brush.verticalGradient(listOf(Color(0x99000000), Color(0x4D000000))),
+            ring = Brush.linearGradient(listOf(Color.White, Color(0xB3FFFFFF))),
+            title = Color.White,
+            subtitle = Color(0xFFE0E0E0),
+            description = Color.White
+        )
+    }
 }
 
 /**
